The three upload methods react to cancellation very differently. The path-based upload checks the thread's interrupt flag at several points. Even so, an interrupt while the reply is being read hands back whatever lines arrived so far, and that partial reply looks like a real answer. The multipart image upload and the byte-array upload never check the flag. A cancelled task still streams the whole body and waits for the full reply. All three uploads should stop promptly when the calling thread is interrupted, before sending, while streaming or while reading the reply. Each should then return "" rather than a truncated or unwanted reply.

Each uploader posts a body to a connection the caller has already opened, joins the reply lines into one string and disconnects in an outer finally. The path-based UploadFile is the only one that cares about cancellation. It checks Thread.currentThread().isInterrupted() after writing Args, inside the file copy loop, after the copy and inside the reply loop. Its Javadoc says an interrupt at any checkpoint returns "", but the reply loop does not keep that promise. On interrupt it breaks, closes the reader, and then still runs res = strbuffer.toString(), so the caller gets the lines read so far.

That partial result is the worst outcome a cancelled call can produce. The audio upload feeds this string straight into parseCommit for a "msg" field. Suppose the server answers with two lines, {"msg": on the first and "ok"} on the second, and the interrupt lands after the first. Today the method returns {"msg":, which is neither empty nor valid. With "" the caller can at least tell that nothing usable came back, which is already how every other failure here is reported, apart from an exception while the reply lines are being read.

UploadImageFile has no checks at all, and its Javadoc says so outright. An interrupted thread still opens the output stream, writes every field, copies the whole image in 4096-byte chunks, writes the closing delimiter, blocks on getInputStream and reads the full reply. For a 50,000-byte image that means all thirteen chunks go out after the user has already abandoned the screen. The reply is then returned to code that no longer wants it. The byte-array UploadFile is the same. It writes the optional 128-character MD5 head, copies the data in 1 KiB chunks and reads the reply without ever looking at the flag.

The reply reading is also the one block that is essentially copied three times. The path and byte versions differ only by the interrupt break. The image version differs only in indentation and the name of the caught exception. If the cancellation rule for replies has to be right everywhere, writing it once is the honest fix. Otherwise I would be patching three copies and hoping they stay in step. So I give the class a private readReply(HttpURLConnection) that does what the three blocks do today: getInputStream, a BufferedReader over it, lines appended without separators, and a swallowed exception from readLine that leaves the lines read so far. It adds the interrupt rule on top. It breaks out of the loop when the flag is set, and after the loop it returns "" if the flag is set, otherwise the joined text.

readReply declares IOException and does not catch it from getInputStream. That keeps the present contract in each caller, where an error status makes getInputStream throw and the surrounding catch (IOException ioe) prints it and leaves res as "". Each caller's try block shrinks to res = readReply(con); and its catch stays untouched. The comment about error statuses in the path uploader stays true and only needs to say the exception now comes out of readReply.

I considered making the copy loops shared as well, through a helper that streams an InputStream to an OutputStream and reports whether it finished. The three loops differ in what they must do when cut short, though. The path uploader deliberately flushes and closes the stream afterwards, as its Javadoc describes. The image uploader has to skip end_data. The byte uploader needs nothing closed, because its source is a ByteArrayInputStream. A shared helper would need those differences passed back in, so I keep the loops local and add the checks where they sit.

In UploadImageFile, the first check goes before getOutputStream. An already-interrupted thread then returns "" without opening the output stream or writing anything. By that point the Content-Length property has been computed, which only costs a file length lookup and one paramToByte call. Inside the copy loop, an interrupt sets a local cancelled flag and breaks. The FileInputStream now sits in a try/finally, so it is closed on that early exit and also when a write throws. Until now the input was simply left open in that case, and it matters more once there is a deliberate early return. When cancelled is set, the method returns res without writing end_data or closing the output stream. The outer finally then disconnects. Because the body is shorter than the declared Content-Length and lacks its closing delimiter, the request probably never completes as a valid upload on the server side. That is the point of stopping. After the body is flushed and closed there is one more check, so a thread interrupted during the final write does not go on to block in getInputStream.

In the byte-array UploadFile, the first check sits at the top of the try block that builds the MD5 head, so nothing is written once the thread is interrupted. A second check inside the chunk loop returns res directly. The ByteArrayInputStream needs no closing, and the outer finally disconnects. A third check goes right before the reply try block, mirroring the one the path uploader already has, so an interrupted call never waits on the server. Each of these returns "" through res, the same value the method already returns for a null argument or a write failure.

The path uploader keeps its checkpoints and its documented behaviour during the file copy. The only difference a caller of it can notice is the reply case: an interrupt while reading now yields "" instead of the partial lines. That is what its Javadoc already claimed, and the Javadoc now says so explicitly.

Several edge cases need care. readReply checks the flag once more after the loop, so an interrupt that arrives after the last line has been read still discards the full reply. I accept that, because a cancelled caller should not act on a result it gave up on, and "" is the only cancellation signal these methods have. All the checks use isInterrupted rather than Thread.interrupted, so the flag stays set when the method returns. The calling thread's own loop or sleep still sees the cancellation, as it does today for the path uploader. A readLine failure that is not an interrupt still returns the lines read so far, exactly as the three blocks do now, so the change stays limited to cancellation. Because the interrupt flag does not abort a blocking socket read, a stalled read can still wait until data or a timeout arrives. The checks only take effect between lines and chunks, the same granularity the path uploader already has.

Comments need updating in four places. The class header has to say that all three uploaders stop on interrupt and return "" rather than a truncated reply. UploadImageFile's Javadoc currently states there are no interrupt checks, which becomes false. It should describe the three checkpoints and note that a cut-short copy never writes the closing delimiter, while keeping the sentence about ProtocolException falling through to the outer catch, since that does not change. The byte uploader's Javadoc gains a sentence about its checkpoints. readReply gets its own Javadoc stating the joining rule, the interrupt rule and that getInputStream's IOException is left to the caller.

A test should pin down three things. First, an image or byte upload started on an already-interrupted thread returns "" and writes no body bytes to the connection's output stream. Second, interrupting during a multi-line reply gives "" from every uploader, including the path-based one that returns a partial string today. Third, an uninterrupted run returns the same joined reply as before, for example "abc" for a reply of the lines "a", "b" and "c". An error status should still come back as "" through the existing IOException catch, and the connection should be disconnected in every one of these cases.

@@ -5,7 +5,9 @@
  * them to deleteFiles, while deleteDir removes a whole tree through the recursive deleteAllFiles.
  * Stream copy and append, whole-file text read and write, file MD5 and extension checks sit beside
  * three HTTP POST uploaders. Each uploader writes a body to a caller-supplied connection, joins
- * the reply into one string and disconnects a non-null connection before returning. Failures are
+ * the reply into one string and disconnects a non-null connection before returning. All three
+ * stop when the calling thread is interrupted, before sending, while streaming the body or while
+ * reading the reply, and then return "" rather than a truncated reply. Failures are
  * mostly swallowed and reported as false, 0 or "".
  */
 package com.cydalia.util;
@@ -873,7 +875,8 @@
 	 * Sends a POST with a 15-second connect timeout. The body is the Args bytes in the default
 	 * charset, followed directly by the raw file bytes, with no separator. Reply lines are joined
 	 * without newlines. An interrupt at any checkpoint returns "". An interrupt during the file
-	 * copy stops sending, closes the stream and then also returns "".
+	 * copy stops sending, closes the stream and then also returns "". An interrupt while the
+	 * reply is read also returns "", never the lines read so far.
 	 */
 	public static String UploadFile(HttpURLConnection con, String FilePath, String Args)
 	{				
@@ -972,33 +975,9 @@
 	
 			try 
 			{
-				// For HTTP error statuses (400 and above), getInputStream throws an IOException;
-				// it is caught below and res stays "".
-				InputStream in = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuffer strbuffer = new StringBuffer(256);
-		
-				String result = null;
-				try 
-				{
-					while ((result = reader.readLine()) != null) 
-					{
-						if (Thread.currentThread().isInterrupted())
-						{
-							break;
-						}
-						
-						strbuffer.append(result);
-					}
-					
-					reader.close();
-				} 
-				catch (Exception e1) 
-				{
-					e1.printStackTrace();
-				}
-				
-				res = strbuffer.toString();	
+				// For HTTP error statuses (400 and above), getInputStream inside readReply throws
+				// an IOException; it is caught below and res stays "".
+				res = readReply(con);
 			} 
 			catch (IOException ioe) 
 			{
@@ -1022,9 +1001,10 @@
 	
 	/**
 	 * Builds a multipart/form-data body: text fields from params, then a "pic" part named
-	 * image.jpg with type image/jpeg, then the file bytes, then the closing delimiter. There are
-	 * no interrupt checks here, and a ProtocolException from setRequestMethod falls through to the
-	 * outer catch.
+	 * image.jpg with type image/jpeg, then the file bytes, then the closing delimiter. An interrupt
+	 * before the output stream opens, during the file copy, once the body is sent or while the
+	 * reply is read returns ""; a copy cut short never writes the closing delimiter. A
+	 * ProtocolException from setRequestMethod falls through to the outer catch.
 	 */
 	public static String UploadImageFile(HttpURLConnection con, WccParameters params, String imagefile)
 	{				
@@ -1057,26 +1037,56 @@
 			// so it must return the same bytes both times.
 			con.setRequestProperty("Content-Length", String.valueOf(paramToByte(params).length + PicHeader.length + new File(imagefile).length() + end_data.length));
 
+			if (Thread.currentThread().isInterrupted())
+			{
+				return res;
+			}
+			
 			DataOutputStream dataOutputStream = new DataOutputStream(con.getOutputStream());
 			dataOutputStream.write(paramToByte(params));
 			dataOutputStream.write(PicHeader);
 			try
 			{
 				InputStream input = new FileInputStream(new File(imagefile));
+				boolean cancelled = false;
 
 				byte[] buffer = new byte[4096];
 				    
 				int length = -1;
-				while ((length = input.read(buffer)) != -1) 
+				try
 				{
-					dataOutputStream.write(buffer, 0, length);
+					while ((length = input.read(buffer)) != -1) 
+					{
+						// An interrupt stops the body before end_data, so the request is left
+						// incomplete and the outer finally disconnects it.
+						if (Thread.currentThread().isInterrupted())
+						{
+							cancelled = true;
+							break;
+						}
+						
+						dataOutputStream.write(buffer, 0, length);
+					}
 				}
-				input.close();
+				finally
+				{
+					input.close();
+				}
+				
+				if (cancelled)
+				{
+					return res;
+				}
+				
 				dataOutputStream.write(end_data);
 
 				dataOutputStream.flush();
 				dataOutputStream.close();	
 				
+				if (Thread.currentThread().isInterrupted())
+				{
+					return res;
+				}
 			} 
 			catch (FileNotFoundException fnfe)
 			{
@@ -1086,26 +1096,7 @@
 			
 			try 
 			{
-	            InputStream in = con.getInputStream();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-	            StringBuffer strbuffer = new StringBuffer(256);
-	    
-	            String result = null;
-	            try 
-	            {
-	                while ((result = reader.readLine()) != null)
-	                {
-	                    strbuffer.append(result);
-	                }
-	                
-	                reader.close();
-	            } 
-	            catch (Exception e) 
-	            {
-	            	e.printStackTrace();
-	            }
-	            
-	            res = strbuffer.toString();	
+	            res = readReply(con);
 	        } 
 	        catch (IOException ioe) 
 	        {
@@ -1127,6 +1118,47 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the reply line by line and joins the lines without newlines. The interrupt flag is
+	 * checked before each line is kept and once more at the end, so an interrupted read returns ""
+	 * instead of a truncated reply. For HTTP error statuses getInputStream throws an IOException,
+	 * which is left to the caller. Any other failure while reading lines is swallowed and the lines
+	 * read so far are returned.
+	 */
+	private static String readReply(HttpURLConnection con) throws IOException
+	{
+		InputStream in = con.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer strbuffer = new StringBuffer(256);
+		
+		String result = null;
+		try 
+		{
+			while ((result = reader.readLine()) != null) 
+			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					break;
+				}
+				
+				strbuffer.append(result);
+			}
+			
+			reader.close();
+		} 
+		catch (Exception e1) 
+		{
+			e1.printStackTrace();
+		}
+		
+		if (Thread.currentThread().isInterrupted())
+		{
+			return "";
+		}
+		
+		return strbuffer.toString();
+	}
+
 	/**
 	 * For each index from 0 to size()-1, it takes the key, then looks up the value by that key.
 	 * Each field is written as a delimiter line, a content-disposition line carrying the name, a
@@ -1154,7 +1186,8 @@
 	/**
 	 * Returns "" when either argument is null, disconnecting the connection if there is one. When
 	 * fillHeadWithMD5 is set, a 128-character text head goes before the data. The data is copied
-	 * in 1 KiB chunks, and the reply lines are joined without newlines.
+	 * in 1 KiB chunks, and the reply lines are joined without newlines. An interrupt before the
+	 * head is written, between chunks, before the reply or while it is read returns "".
 	 */
 	public static String UploadFile(HttpURLConnection con, byte[] dataByte, boolean fillHeadWithMD5)
 	{				
@@ -1201,6 +1234,11 @@
 			
 			try
 			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					return res;
+				}
+				
 				StringBuffer strbuffer = new StringBuffer();
 				if (fillHeadWithMD5)
 				{
@@ -1239,6 +1277,11 @@
 			
 					while((length = inputStream.read(buffer)) != -1)
 					{
+						if (Thread.currentThread().isInterrupted())
+						{
+							return res;
+						}
+						
 						dataOutputStream.write(buffer, 0, length);						
 					}
 					
@@ -1259,28 +1302,14 @@
 				return res;
 			}
 			
+			if (Thread.currentThread().isInterrupted())
+			{
+				return res;
+			}
+			
 			try 
 			{
-				InputStream in = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuffer strbuffer = new StringBuffer(256);
-				
-				String result = null;
-				try 
-				{
-					while ((result = reader.readLine()) != null) 
-					{
-						strbuffer.append(result);
-					}
-					
-					reader.close();
-				} 
-				catch (Exception e1) 
-				{
-					e1.printStackTrace();
-				}
-				
-				res = strbuffer.toString();	
+				res = readReply(con);
 			} 
 			catch (IOException ioe) 
 			{
